Rewrite the row binding in the ranking list adapter so that user rows and room rows no longer share one long method. Today the ranking mode is fixed at construction, yet every bind tests it twice, and the code for the two kinds of row is interleaved with the parts common to both. A maintainer changing one kind has to read past the other, and the medal show-or-hide logic is written out twice. Each kind of row should be readable and changeable on its own. Nothing visible in the list may change, and existing callers must keep working as they are.

The adapter works in one of two modes, and the constructor settles which one: `isRoomMode` is `mode == 6` and is a `val`. Even so, `convert` handles the mode as if it could differ from row to row. It tests `isRoomMode` first to choose between `loadRoomThumbnail` and `loadAvatarRequest`. It then sets the rank text, which has nothing to do with the mode, and tests `!isRoomMode` again to choose the rest of the binding.

The result is correct, but hard to work on. The description of a room row is split between the first branch of the first `if` and the `else` of the second one, with the whole user section in between. The two conditions are also written with opposite polarity, so the room code comes first in one place and last in the other. Someone who wants to know what a user row consists of has to put it together from two halves and ignore the rest.

There is a second, smaller repetition. The VIP medal and the room medal follow the same rule: if a drawable exists, the view is made visible and receives it, otherwise the view is `GONE`. The user section writes this as `drawable != null` and the room section as `drawable == null`, so a reader has to compare the branches to see that they are equivalent. That rule belongs in one place once the two sections are separated.

Since the mode never changes after construction, I want the choice to be made there as well. I replace the Boolean with a `rowBinder` property of a small private interface, `RowBinder`, which has one `bind` function. Two private inner classes implement it, `UserRowBinder` and `RoomRowBinder`, and the initializer picks the room one when `mode == 6` and the user one for every other value. That is the same comparison as today, so no mode value moves from one kind of row to the other.

The obvious alternative is to keep the Boolean and extract two private functions, with a single `if` left in `convert`. That would work, but the mode would still be examined on every bind, and the flag would remain available for new checks to creep back in among the common code. With a binder there is no flag to test, so mode-specific work has only one natural home. Another option is two separate adapter classes, but the fragments construct `RankingListAdapter` with a context and two integers, so splitting the class would push the mode decision out to them for no gain.

The binders are inner classes because they need `requestManager` for the image loads. Initialization order deserves a thought here: `rowBinder` is declared after `requestManager`, and neither binder reads anything from the adapter while it is being constructed. The request manager is used only inside `bind`, by which time the adapter is complete. The binders hold no row state, so one instance can serve every holder.

What remains in `convert` is the part common to both modes: the rank text, the call to the binder, the nickname and the gross value. The order matters in one spot. In user rows `applyVipLevel` is called on `tvNickname` before the nickname text is assigned to that same view. I do not know whether `applyVipLevel` depends on the text, so I keep that sequence: the binder runs first and the text follows. A short comment in `convert` records this, because the two calls would otherwise look interchangeable.

One order does shift. The image load currently starts before the rank text is set, and it will start just after it, because loading the picture is now the first step of each binder. The load goes into `avatarRanking` and the rank goes into `tvRanking`, so the two statements touch different views and neither uses the other's result. I see no way for that to show on screen.

Take an adapter built with `rankType` 1 and `mode` 0, which is what one of the ranking fragments passes. Under the present lines `isRoomMode` is false, so a row at binding position 4 loads its picture through `loadAvatarRequest`, shows rank 7, and goes through the user section. Under the new lines `rowBinder` is a `UserRowBinder`, so the same row shows rank 7, loads the same avatar and runs the same user statements. The gross value is still filled in, because 1 satisfies `rankType <= 1`.

Now take `rankType` 2 and `mode` 6. Today the row at position 0 loads a room thumbnail, shows rank 3 and prefixes `user_no` with "ID:". If `getSuperMedalDrawable` returns null for its `cost_money`, `roomMedal` is hidden. With the rewrite the initializer picks `RoomRowBinder`, and the thumbnail, the rank of 3, the "ID:" prefix and the hidden medal all come out the same. The gross row stays hidden, since 2 fails the `rankType <= 1` test, which I move unaltered into `bindGrossValue`.

The shared medal function, `showMedal`, takes an `ImageView` and a nullable `Drawable`, so the file needs an import for `Drawable`. Both medal views already receive `setImageDrawable`, so they are most probably plain image views or subclasses, and the generated binding types should accept that parameter. Recycled rows stay safe because the function always sets the visibility, in both directions. Hint rows are a separate case: the existing comment says they drop the medal, so that path does not go through `showMedal`, and I leave it alone.

For callers nothing changes. The constructor keeps its three parameters in the same order and with the same types, and everything I introduce is private to the adapter. The class comment does need mending, because it says that `mode` is read only to set `isRoomMode`, a property that will no longer exist. The half of that sentence about `rankType` remains true, since the gross value check still reads it on each bind.

A test should pin down the outcome of binding rather than the new structure. It would bind one user row in mode 0 and one room row in mode 6, and check the rank text, the ID text and the medal visibility, with and without a medal drawable. It is also worth rebinding one holder from an item with a medal to an item without one, so that a stale medal would be caught. A mode other than 0 and 6, such as 1, should produce a user row, which guards the fallback of the comparison.

@@ -8,6 +8,7 @@
 package com.lorvofen.liaoba.view.main.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +25,14 @@
 import app.util2.loadRoomThumbnail
 
 /**
- * mode is read only to set isRoomMode, while rankType is kept for every bind.
+ * mode is read only to choose the row binder, while rankType is kept for every bind.
  */
 class RankingListAdapter(context: Context, private val rankType: Int, mode: Int) :
         BaseLoadMoreVBAdapter<Rankings, ItemRankingListBinding>() {
 
     private val requestManager: RequestManager = ImageLoader.with(context)
     // Mode 6 ranks rooms instead of users
-    private val isRoomMode: Boolean = (mode == 6)
+    private val rowBinder: RowBinder = if (mode == 6) RoomRowBinder() else UserRowBinder()
 
     init {
         stateManager.setLoadingEnabled(false)
@@ -49,19 +50,34 @@
 
     override fun convert(holder: BaseViewBindingHolder<ItemRankingListBinding>, item: Rankings) {
         val binding = holder.viewBinding
-        if (isRoomMode) {
-            loadRoomThumbnail(requestManager, item.avatar)
-                    .into(binding.avatarRanking)
-        } else {
-            loadAvatarRequest(requestManager, item.avatar)
-                    .into(binding.avatarRanking)
-        }
 
         // The shown rank is the binding position plus three, e.g. position 0 shows 3 and position
         // 4 shows 7.
         binding.tvRanking.text = (holder.bindingAdapterPosition + 3).toString()
 
-        if (!isRoomMode) {
+        // The nickname text is set after the row binder has run, because user rows apply the VIP
+        // level to the same view first.
+        rowBinder.bind(binding, item)
+        binding.tvNickname.text = item.nickname
+        bindGrossValue(binding, item)
+    }
+
+    /**
+     * Fills the parts of a row that depend on the ranking mode. The rank, nickname and gross value
+     * are common to both modes and are bound by convert.
+     */
+    private interface RowBinder {
+        fun bind(binding: ItemRankingListBinding, item: Rankings)
+    }
+
+    /**
+     * Binds a user row: avatar, gender, ID, VIP medal, VIP level and SVIP icon.
+     */
+    private inner class UserRowBinder : RowBinder {
+        override fun bind(binding: ItemRankingListBinding, item: Rankings) {
+            loadAvatarRequest(requestManager, item.avatar)
+                    .into(binding.avatarRanking)
+
             // Hint rows drop the gender drawable, VIP medal and ID row. Normal rows show the ID
             // with realVip and the gender icon, and they show the medal only when getMedalDrawable
             // returns one.
@@ -73,33 +89,30 @@
                 binding.llIdInfo.visibility = View.VISIBLE
                 binding.tvId.setIdInfo(item.user_no, item.realVip)
                 binding.tvNickname.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppUtils.getGenderIcon(item.sex), null)
-                val drawable = LevelHelper.getMedalDrawable(item.vip, item.vip_time)
-                if (drawable != null) {
-                    binding.vipMedal.visibility = View.VISIBLE
-                    binding.vipMedal.setImageDrawable(drawable)
-                } else {
-                    binding.vipMedal.visibility = View.GONE
-                }
+                showMedal(binding.vipMedal, LevelHelper.getMedalDrawable(item.vip, item.vip_time))
             }
 
             // Applied to hint and normal rows alike: the level comes from getLevelIfNotExpired
             // with vip and vip_time, and isRankHint is passed along with it.
             binding.tvNickname.applyVipLevel(LevelHelper.getLevelIfNotExpired(item.vip, item.vip_time), item.isRankHint)
             LevelHelper.setVipIcon(binding.iconSvip, item.svip)
+        }
+    }
 
-        } else {
+    /**
+     * Binds a room row: thumbnail, ID, crystal level, room medal and honour medals.
+     */
+    private inner class RoomRowBinder : RowBinder {
+        override fun bind(binding: ItemRankingListBinding, item: Rankings) {
+            loadRoomThumbnail(requestManager, item.avatar)
+                    .into(binding.avatarRanking)
+
             // In room mode, the ID row shows user_no with an "ID:" prefix.
             binding.tvId.text = "ID:${item.user_no}"
             LevelHelper.setChatRoomCrystals(binding.crystalLevel, item.crystalLevel)
 
             // The room medal comes from cost_money and is hidden when no drawable matches.
-            val drawable = LevelHelper.getSuperMedalDrawable(item.cost_money)
-            if (drawable == null) {
-                binding.roomMedal.visibility = View.GONE
-            } else {
-                binding.roomMedal.visibility = View.VISIBLE
-                binding.roomMedal.setImageDrawable(drawable)
-            }
+            showMedal(binding.roomMedal, LevelHelper.getSuperMedalDrawable(item.cost_money))
             // Honour medals are hidden when the list is null or empty.
             if (item.room_honour == null || item.room_honour.size <= 0) {
                 binding.roomUrlMedal.visibility = View.GONE
@@ -108,9 +121,21 @@
                 LevelHelper.setMedalsText(binding.roomUrlMedal, item.room_honour, 22)
             }
         }
+    }
 
-        binding.tvNickname.text = item.nickname
+    /**
+     * Shows the medal, or hides its view when there is no drawable for it.
+     */
+    private fun showMedal(view: ImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setImageDrawable(drawable)
+        }
+    }
 
+    private fun bindGrossValue(binding: ItemRankingListBinding, item: Rankings) {
         // The gross value shows only for a rankType of 1 or below; any higher type hides the whole
         // row, e.g. rankType 2 hides it.
         if (rankType <= 1) {
